Flipping the same privacy switch twice in quick succession sends two updates, and the view reacts to every reply in whatever order they arrive. A reply to a request the user has already overridden can still call the success method with the old value, or revert a switch the user has since moved. This leaves the screen disagreeing with the user's last choice. For each of the three switches, only the reply to the most recent request should affect the view. Replies to superseded requests should be ignored, with no toast and no callback.

Each setter works the same way. It puts one key into the shared params table, calls controller.updateUser, and in the anonymous callback decides between the matching on...Success method and the matching revert method. Before that it toasts any non-empty error_reason. The callback captures only the final hidden argument, so it always acts on the value it was created with, and it has no idea whether the user has touched the switch again since the request went out.

That is where the trouble starts. Nothing stops the widget from calling the same setter again before the first reply arrives. It calls setHiddenGift, setHiddenFraction and setHiddenGuard straight from the switch state with isChecked. Take the gift switch. The user turns it on, which sends {hidden_gift=1}. Before the reply comes back they turn it off, which sends {hidden_gift=0}. Two callbacks are now outstanding, one holding hidden=true and one holding hidden=false. If the replies come back in send order, the view sees onHiddenGiftSuccess(true) and then onHiddenGiftSuccess(false), and it ends on the right value, though it briefly reports a state the user has already abandoned. If they come back in reverse order, the last call is onHiddenGiftSuccess(true) while the switch shows off.

Failure makes it worse. Suppose the first request fails after the second has been sent. Its callback calls revertGiftSwitch(true), and the view inverts that. It acts on the switch purely because of a request the user has already overridden, and its next state no longer follows from the user's latest action. A stale reply can also toast an error_reason that belongs to a value nobody wants any more.

What I want is a simple rule. For each switch, only the reply to the newest request may touch the view. Anything older is dropped entirely: no toast, no success call, no revert. That matches what the user sees. The switch already shows their latest choice, so the only reply that can confirm or undo it is the one for that choice.

I will keep a request counter per switch, giftRequestSeq, fractionRequestSeq and guardRequestSeq. Each setter increments its own counter just before calling updateUser and captures the new value in a final local, seq, for the callback. The callback's first step is to compare seq with the current counter. If they differ, a newer request for the same key has gone out since, and the callback returns at once. If they match, the existing logic runs unchanged: the checkCallbackData test, the error_reason toast, the isSuccess branch and the revert in the else branches.

I considered the alternatives the code itself suggests. One is to block a setter while a request is in flight. That would turn the user's second tap into a silent no-op, and the switch would show a value that never reaches the server, which is worse than the present behaviour. Another is to remember the last requested boolean per key and compare against it. That fails for on, off, on: the first and third requests carry the same value, so the first reply would be wrongly treated as current. A counter distinguishes every request, whatever value it carries.

The counters are kept per key, not as one shared counter, on purpose. Flipping the fraction switch must not make an outstanding gift reply look stale. With a single counter, toggling two different switches quickly would drop the first switch's reply, and it would never be confirmed or reverted. Three small int fields keep each switch independent and follow the file's existing habit of spelling each setter out separately.

On edge cases: the counters are only incremented in the setters and only read in the callbacks. The setters are driven by switch listeners, and the callbacks most likely arrive on the main thread as well, so I do not expect any concurrent access to them. This still has to be checked against how RequestDataCallback is dispatched. If callbacks came from a worker thread, the fields would need to be volatile at least. An int incremented with ++ wraps after a very long time, but the check is plain equality, so wrapping does no harm. The shared params table is left as it is. The staleness check depends only on the counters and not on the contents of params, so it makes no difference whether updateUser copies the table or not.

There is a limit I should state plainly. Dropping the stale reply decides only what the view is told. It does not decide what the server ends up storing. If the server processed the two requests out of order, its stored value could still differ from the switch. I expect requests to the same endpoint are probably handled in the order they are sent, and this change does not try to go beyond that. Settling it would mean reloading the user afterwards, which is a separate concern.

To work through the examples under the new rule: on then off for the gift switch gives seq 1 for {hidden_gift=1} and seq 2 for {hidden_gift=0}, and giftRequestSeq ends at 2. Whichever order the replies arrive in, the reply captured with seq 1 returns immediately. Only the seq 2 reply reaches onHiddenGiftSuccess(false), or revertGiftSwitch(false) if it fails. Today the same taps could end with onHiddenGiftSuccess(true). A single tap behaves exactly as before, because its seq always equals the counter when the reply arrives, and so does any sequence where each reply lands before the next tap.

The comments need to follow. The file header describes the toast and revert rules as unconditional, so it needs a sentence saying that replies to superseded requests for the same flag are ignored, toasts included. The comment in setHiddenGift about replies that fail checkCallbackData stays true, but I will qualify it to say it applies to the current request, and the two short doc comments that point back to setHiddenGift then carry the rule over to the other flags.

A test should use a controller stub that captures each callback without calling it. It should call setHiddenGift(true) then setHiddenGift(false), deliver the second reply and then the first, and verify that the view gets exactly one onHiddenGiftSuccess(false) and no call with true. A second case should fail the stale reply and check that no revert and no toast happen. A third should interleave setHiddenGift(true) with setHiddenGuard(true) and check that both replies reach the view, which pins down that the counters are independent.

@@ -4,7 +4,9 @@
  * pattern, reuse one params table and report back through the PrivacySettingView. On success each
  * calls its matching on...Success method; otherwise it calls the matching revert method so the
  * switch can go back. Any non-empty error_reason in a valid reply is toasted, whether or not the
- * update succeeded.
+ * update succeeded. If the same flag is changed again before its reply arrives, only the reply to
+ * the latest request for that flag is acted on; replies to superseded requests are ignored
+ * entirely, with no toast, success call or revert.
  */
 package com.cyretor.privacysetting;
 
@@ -28,6 +30,14 @@
      * exactly one key.
      */
     private Hashtable<String, String> params;
+    /**
+     * Per-flag request counters. Each setter bumps its own counter before sending and its callback
+     * only touches the view if no newer request for the same flag has been sent since. Keeping
+     * them separate means changing one switch never makes another switch's reply look stale.
+     */
+    private int giftRequestSeq;
+    private int fractionRequestSeq;
+    private int guardRequestSeq;
 
     public PrivacySettingPresenter(PrivacySettingView view) {
         this.view = view;
@@ -44,11 +54,16 @@
         }
         // For example, setHiddenGift(true) sends {hidden_gift=1}.
         params.put("hidden_gift", hidden ? "1" : "0");
+        final int seq = ++giftRequestSeq;
         controller.updateUser(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User publicDataResult) {
-                // A reply that fails checkCallbackData is treated as a failed update: the switch
-                // is reverted, with no toast from this method.
+                if (seq != giftRequestSeq) {
+                    // A newer hidden_gift request has been sent since; its reply decides the switch.
+                    return;
+                }
+                // For the latest request, a reply that fails checkCallbackData is treated as a
+                // failed update: the switch is reverted, with no toast from this method.
                 if (checkCallbackData(publicDataResult, true)) {
                     if (!TextUtils.isEmpty(publicDataResult.getError_reason()))
                         view.showToast(publicDataResult.getError_reason());
@@ -75,9 +90,14 @@
             params.clear();
         }
         params.put("hidden_fraction", hidden ? "1" : "0");
+        final int seq = ++fractionRequestSeq;
         controller.updateUser(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User publicDataResult) {
+                if (seq != fractionRequestSeq) {
+                    // A newer hidden_fraction request has been sent since; its reply decides the switch.
+                    return;
+                }
                 if (checkCallbackData(publicDataResult, true)) {
                     if (!TextUtils.isEmpty(publicDataResult.getError_reason()))
                         view.showToast(publicDataResult.getError_reason());
@@ -103,9 +123,14 @@
             params.clear();
         }
         params.put("hidden_my_guard", hidden ? "1" : "0");
+        final int seq = ++guardRequestSeq;
         controller.updateUser(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User publicDataResult) {
+                if (seq != guardRequestSeq) {
+                    // A newer hidden_my_guard request has been sent since; its reply decides the switch.
+                    return;
+                }
                 if (checkCallbackData(publicDataResult, true)) {
                     if (!TextUtils.isEmpty(publicDataResult.getError_reason()))
                         view.showToast(publicDataResult.getError_reason());
